The rename dialog (kind 11) and the save dialog (every other kind) report results through two copies of the same flow in `showResult`. Each copy checks the owner activity, shows a success toast, hides the keyboard, dismisses the dialog, or shows a failure toast. Only three things differ: the dialog type, the edit text whose window token is used, and the failure message. With two copies, a fix to one dialog's reporting can easily miss the other. I want one reporting flow that both dialogs use. Toasts, keyboard handling, dismissal and the ClassCastException for a mismatched delegate must stay exactly as they are for every kind.

Today `showResult` switches on `kind` and gives each branch a full copy of the reporting logic. `case 11` casts `delegate` to `ActionDialog` and the `default` branch casts it to `SaveDialog`. Each branch then asks for the owner activity and only goes on if it is non-null, not finishing and not destroyed. On success it toasts `StringResources.success`, looks up the input method manager by the "input_method" name, hides the keyboard when the manager is non-null and active, and dismisses the dialog if it is still showing. On failure it toasts a message. The two copies differ in only three spots: the cast, the binding field used for the window token (`renameEditText` against `editText`), and the failure text (`StringResources.fail` against `StringResources.name_duplicate`).

That duplication is the weakness. The activity-liveness guard, the inactive-manager skip and the "dismiss only if showing" check each appear twice, though only the copy in `case 11` carries comments for them. A later change to either dialog's reporting has to be made twice or the dialogs start to behave differently. Nothing in the structure forces that. The comments already say that both branches do the same thing, which suggests the code should say it too.

My plan is to reduce the per-kind part to three small lookups and run one flow over their results. The first lookup returns the dialog for `kind`. The second returns the edit text whose window token is passed to `hideSoftInputFromWindow`. The third shows the failure toast. `showResult` itself then holds the guard, the success toast, the keyboard step and the dismissal once.

To hold either dialog in one variable, I need a common type. Apart from their `binding` fields, both dialogs are used only through `getOwnerActivity`, `isShowing` and `dismiss`, which are the methods of `android.app.Dialog`. So `ActionDialog` and `SaveDialog` are probably both `Dialog` subclasses, and I will type the shared variable as `android.app.Dialog`. That needs a new import next to `android.app.Activity`. If either class turned out not to extend `Dialog`, the return statement in the dialog lookup would fail to compile, so the assumption gets checked at build time.

I thought about making the dialog lookup also fetch the binding and the edit text up front, then passing all three into one helper. That would change when the binding is dereferenced. Today `dialog.binding` is read on the success path, and `binding.renameEditText` or `binding.editText` is only touched inside the `inputMethodManager != null && inputMethodManager.isActive()` block. A dialog whose binding was not set up would today fail only when the keyboard actually has to be hidden. Reading it eagerly would make it fail on the failure path or when the activity is already gone. So the edit-text lookup stays lazy and is called only inside that block, which keeps the failure point where it is.

I also considered passing the failure message in as a value. The type of the `StringResources` fields is not something this class states. They might be resource ids or strings, and `Toast.makeText` accepts both. Putting them in a local would force me to pick a type. A small method that switches on `kind` and calls `Toast.makeText` directly with each field avoids that, and each toast call stays exactly as written today.

The lookups keep the current selection rule: `11` maps to the rename dialog and every other value, including 0 and negatives, falls to `default`. That matters because callers build wrappers with kind 26 and a `SaveDialog`. Other code builds kind 28 wrappers around plain strings, which never expect `showResult` to be called on them. For those, the cast in the dialog lookup still throws `ClassCastException` when `showResult` runs, just as the cast at the top of each branch does now. The constructor comment, which says a mismatched delegate only fails when `showResult` casts it, remains true.

The order of operations in the new `showResult` matches the old branches. It casts, reads the owner activity, applies the liveness guard, shows the success toast, looks up the manager, hides the keyboard if the manager is active, and dismisses if showing. The failure toast shows only when the guard passes. Where the old code nested everything under `ownerActivity != null && ...`, I keep the same nested condition rather than inverting it into an early return, because that stays closest to the existing comments.

Here is one example. A wrapper of kind 26 around a live `SaveDialog`, with `showResult(false)`, today enters `default`, passes the guard and toasts `StringResources.name_duplicate`. With the shared flow, the dialog lookup returns that `SaveDialog`, the guard passes, and the failure method's `default` arm toasts `StringResources.name_duplicate`. The result is identical and the dialog stays open.

A second example: a kind 11 wrapper around an `ActionDialog` whose activity is alive and whose keyboard manager is active, with `showResult(true)`. Today it toasts `StringResources.success`, hides the keyboard using `binding.renameEditText`'s window token with flags 0, and dismisses the dialog if it is showing. Under the new flow, the edit-text lookup returns `((ActionDialog) delegate).binding.renameEditText` for kind 11, so the same token and the same flags reach `hideSoftInputFromWindow`, followed by the same conditional dismiss. A second success call on the already dismissed dialog still shows the toast and skips the dismiss.

A kind 28 wrapper around the string "SEALED" that somehow reached `showResult(true)` throws `ClassCastException` from the cast to `SaveDialog` in both versions, before any toast. The only difference is that the throwing frame is now the dialog lookup rather than `showResult` itself.

The file header describes the class in terms of behaviour. It says the delegate's type must match kind "or the cast in showResult throws". The cast now sits in a helper that `showResult` calls, so I will reword that phrase to say the cast throws when `showResult` runs. I will also add a sentence saying that both dialogs share one reporting path. The comments inside the old branches move with the logic, and I will drop the ones that only compared one branch with the other.

A test should pin down, for kind 11 and for some other kind such as 26, which toast text appears on success and on failure. It should check that the keyboard is hidden with the matching edit text's window token only when the manager is active, and that `dismiss` is called only when `isShowing` is true. It should also check that nothing happens when the owner activity is null, finishing or destroyed. One more case should confirm that a kind 28 wrapper around a string still throws `ClassCastException`, so the mismatch contract stays visible.

@@ -2,12 +2,14 @@
  * Reports a boolean outcome through one of two dialogs, chosen by kind: kind 11 treats delegate as
  * an ActionDialog, and any other kind treats it as a SaveDialog. showResult shows a toast on the
  * dialog's owner activity. On success it also hides the soft keyboard from the dialog's edit text,
- * then dismisses the dialog. The delegate's type must match kind, or the cast in showResult throws
- * ClassCastException.
+ * then dismisses the dialog. Both dialogs go through one reporting path; only the dialog, its edit
+ * text and the failure message depend on kind. The delegate's type must match kind, or the cast
+ * made when showResult runs throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -60,78 +62,73 @@
     // permission is the outcome to report. True shows the success toast and closes the dialog.
     // False shows only a message and leaves the dialog showing.
     public void showResult(boolean permission) {
-        switch (kind) {
-            // Both branches touch the UI only while the owner activity is alive. On success they
-            // hide the keyboard and then dismiss the dialog. Kind 11 is the rename dialog, any
-            // other kind the save dialog.
-            case 11: {
-                ActionDialog dialog = (ActionDialog) delegate;
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // getOwnerActivity returns null for a dialog that was never given an owner, and
-                // that case also skips every toast, keyboard and dismiss step.
-                if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()){
-                    if (permission) {
-                        // success
-                        Toast.makeText(ownerActivity, StringResources.success, Toast.LENGTH_SHORT).show();
+        // Both dialogs touch the UI only while the owner activity is alive. On success they hide
+        // the keyboard and then dismiss the dialog. Kind 11 is the rename dialog, any other kind
+        // the save dialog; only the lookups below depend on kind.
+        Dialog dialog = resolveDialog();
+        Activity ownerActivity = dialog.getOwnerActivity();
+        // getOwnerActivity returns null for a dialog that was never given an owner, and that case
+        // also skips every toast, keyboard and dismiss step.
+        if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()){
+            if (permission) {
+                // success
+                Toast.makeText(ownerActivity, StringResources.success, Toast.LENGTH_SHORT).show();
 
-                        // dismiss
-                        EqBinding binding = dialog.binding;
+                // dismiss
+                // The service is looked up by its name string and cast. A null result or an
+                // inactive manager skips the keyboard step, but the dismiss below still runs.
+                InputMethodManager inputMethodManager = (InputMethodManager) ownerActivity.getSystemService("input_method");
+                if (inputMethodManager != null && inputMethodManager.isActive()){
+                    MyEditText myEditText = resolveEditText();
+                    // Passing 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so the
+                    // keyboard is hidden even if it was shown explicitly.
+                    inputMethodManager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+                }
 
-                        // The service is looked up by its name string and cast. A null result or
-                        // an inactive manager skips the keyboard step, but the dismiss below still
-                        // runs.
-                        InputMethodManager inputMethodManager = (InputMethodManager) ownerActivity.getSystemService("input_method");
-                        if (inputMethodManager != null && inputMethodManager.isActive()){
-                            MyEditText myEditText = binding.renameEditText;
-                            // Passing 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so
-                            // the keyboard is hidden even if it was shown explicitly.
-                            inputMethodManager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-                        }
-
-                        // With this check, a second success call on an already dismissed dialog
-                        // still shows the toast but skips the dismiss.
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // fail
-                        Toast.makeText(ownerActivity, StringResources.fail, Toast.LENGTH_SHORT).show();
-                    }
+                // With this check, a second success call on an already dismissed dialog still
+                // shows the toast but skips the dismiss.
+                if (dialog.isShowing()){
+                    dialog.dismiss();
                 }
-                break;
-            }
-
-            // Every kind other than 11, including 0 and negative values, lands here, so the
-            // delegate must then be a SaveDialog.
-            default: {
-                SaveDialog dialog = (SaveDialog) delegate;
-                Activity ownerActivity = dialog.getOwnerActivity();
-                if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()){
-                    if (permission) {
-                        // success
-                        Toast.makeText(ownerActivity, StringResources.success, Toast.LENGTH_SHORT).show();
-
-                        // dismiss
-                        SaveDialogBinding binding = dialog.binding;
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) ownerActivity.getSystemService("input_method");
-                        if (inputMethodManager != null && inputMethodManager.isActive()){
-                            // The token comes from the save dialog's editText, not from the
-                            // renameEditText used in case 11.
-                            MyEditText myEditText = binding.editText;
-                            inputMethodManager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-                        }
-
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // name already in use
-                        Toast.makeText(ownerActivity, StringResources.name_duplicate, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+            } else {
+                showFailure(ownerActivity);
             }
         }
     }
+
+    // Every kind other than 11, including 0 and negative values, falls to the save dialog. The
+    // cast throws ClassCastException when delegate does not fit kind.
+    private Dialog resolveDialog() {
+        switch (kind) {
+            case 11:
+                return (ActionDialog) delegate;
+            default:
+                return (SaveDialog) delegate;
+        }
+    }
+
+    // The rename dialog's renameEditText for kind 11, the save dialog's editText otherwise. It is
+    // read only when the keyboard has to be hidden, so the binding is not touched before that.
+    private MyEditText resolveEditText() {
+        switch (kind) {
+            case 11:
+                return ((ActionDialog) delegate).binding.renameEditText;
+            default:
+                return ((SaveDialog) delegate).binding.editText;
+        }
+    }
+
+    // A failed rename reports a plain failure; a failed save means the name is already in use.
+    private void showFailure(Activity ownerActivity) {
+        switch (kind) {
+            case 11:
+                // fail
+                Toast.makeText(ownerActivity, StringResources.fail, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // name already in use
+                Toast.makeText(ownerActivity, StringResources.name_duplicate, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
